When the preference helpers fail, the errors say almost nothing useful. If a key was saved as one type and read back as another, for example saved with setIntDate and read with getStringDate, the read fails with a bare cast error. That error does not name the key or the preferences file. setAllDate has a second problem. Given fewer values than keys, it writes the first pairs and only then fails, so half a batch stays on disk. Failures should name the key, the stored type and the expected type. A mismatched setAllDate call should store nothing, still throw IndexOutOfBoundsException, and say why.

Every getter in this class except getDownPath, which goes through getStringDate, hands its key straight to the platform reader: getString, getBoolean, getInt or getLong on the shared sp handle. Each reader returns the default when the key is absent. When the key exists but holds a value of another type, the reader casts the stored object and throws ClassCastException. That message probably names only the two classes involved. It does not say which key was read, which file it lives in, or which helper asked. This class is the one place in the app that knows both the key and the type each helper expects, so it is the natural place to say so.

The mismatch is easy to cause here. The setters and getters come in loosely named pairs: setIntDate and getIntDate, setLongDate and getLongDate, and four boolean pairs. A caller can store a count with setIntDate and later read it with getLongDate or getStringDate. Today that gives a cast error pointing into framework code. With the key in the message, the broken call site is found at once.

setAllDate has a different weakness. It pairs keys and values by index, committing one entry at a time, and reads date.get(i) inside the loop. Take k=[a,b,c] and date=[1,2]. Today a->1 and b->2 are committed, then date.get(2) throws IndexOutOfBoundsException. The file is left with part of a batch the caller meant as a unit, and the exception text is the generic list message. The existing comment already admits this behaviour.

For setAllDate I want the size check before any write. If date.size() is smaller than k.size(), I throw IndexOutOfBoundsException myself with the message "setAllDate got 3 keys but only 2 values; nothing was stored" for that example. No entry is committed. I keep the exception type, so any caller that catches IndexOutOfBoundsException keeps working. Extra values are still ignored, as the comment says, and I reword the comment to describe the new behaviour. The loop itself stays as it is, one commit per pair. Collapsing it into a single commit would be a separate change the task does not ask for.

For the getters I keep ClassCastException as the thrown type and improve only the message. The original exception is kept as the cause. Switching to IllegalStateException or IllegalArgumentException would change what callers can catch, which the task does not ask for. The message reads like "Preference "count" in yc_shared_data holds Integer, expected String". One private helper, wrongType, builds it from the key, the expected type name and the caught exception. To learn the stored type it calls sp.getAll().get(key) and takes the simple class name, or "null" if the entry vanished in the meantime.

The code itself suggests another approach: look up getAll() before every read and compare types up front. I reject it. getAll copies the whole map, so every read would pay for it. Catching the cast error keeps the normal path exactly as cheap as today and pays only when something is already wrong. A getter never reaches the catch unless sp is set and the key is present with the wrong type, so calling sp.getAll() inside the helper is safe.

The file name "yc_shared_data" now appears in two roles, opening the file and describing errors. I pull it into a private constant, SP_NAME, with the same value. Both initSharedPreferences and the message use that constant, so the stored location cannot drift from what the error reports. The value is unchanged, so saved data stays where it is.

The four boolean getters differ only in their default. getBooleanDate, getIsFirstDown and getIsFirstDowns default to false, and getBooleanDates defaults to true. I route all four through a private readBoolean(key, defValue) that wraps the cast error, instead of repeating the same try/catch four times. Each public method keeps its name, signature and default. getIntDate and getLongDate get their own try/catch naming Integer and Long, and getLongDate keeps its 0l default.

getAllDate now reads each key through getStringDate instead of calling sp.getString directly. That way a wrongly typed key inside a batch read gets the same message as a single read. Results still follow key order, and a missing key still yields "". I extend the comment there to say that a non-String value raises the cast error naming the key.

Here is a mismatch example. Suppose setIntDate("count", 3) has run. Today getStringDate("count") throws a ClassCastException from inside the platform reader. After the change it throws a ClassCastException whose message is "Preference "count" in yc_shared_data holds Integer, expected String", with the original exception as its cause. Missing keys keep their defaults: getBooleanDate("x") on a fresh file returns false, and getBooleanDates("x") returns true, before and after.

The calls in the rest of the program keep their behaviour. The dialog reads and writes a boolean through getBooleanDate and setBooleanDate. The first-start check in OtherUtils does the same. AdManager stores and reads a String with setStringDate and getStringDate. All of these use matching types, so none of them ever reaches the new catch blocks. Results, defaults and signatures stay as they are.

I leave the uninitialised sp case alone. Calling a helper before initSharedPreferences still fails as it does now. That is a separate concern from reporting bad data and bad arguments, and it is not part of this task. The setters' ignored commit() results are also untouched.

A test should pin down three things. First, reading a key with the wrong getter throws ClassCastException whose message contains the key, the file name and both type names, and whose cause is set. Second, setAllDate with three keys and two values throws IndexOutOfBoundsException and leaves all three keys unset afterwards. Third, matching reads and missing keys still return the same values as before, including the true default of getBooleanDates.

@@ -19,10 +19,15 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Name of the preferences file; it is also named in the messages of type mismatch errors.
+     */
+    private static final String SP_NAME = "yc_shared_data";
+
     public static void initSharedPreferences(Context context) {
         // Calling this again replaces the reference with a handle to the same "yc_shared_data"
         // file.
-        sp = context.getSharedPreferences("yc_shared_data", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,8 +54,12 @@
     public static void setAllDate(ArrayList<String> k, ArrayList<String> date) {
 
         // Pairs keys and values by index. For example, k=[a,b] and date=[1,2] store a->1 and b->2.
-        // Extra values are ignored, and a shorter date list makes date.get throw
-        // IndexOutOfBoundsException.
+        // Extra values are ignored. A shorter date list is rejected with IndexOutOfBoundsException
+        // before anything is written, so no key of the batch is stored.
+        if (date.size() < k.size()) {
+            throw new IndexOutOfBoundsException("setAllDate got " + k.size() + " keys but only "
+                    + date.size() + " values; nothing was stored");
+        }
         for (int i = 0; i < k.size(); i++) {
             sp.edit().putString(k.get(i), date.get(i)).commit();
         }
@@ -60,10 +69,11 @@
      * 获取存入的信息
      */
     public static ArrayList<String> getAllDate(ArrayList<String> k) {
-        // Results follow the order of the keys; a missing key yields "".
+        // Results follow the order of the keys; a missing key yields "". A key holding a value
+        // that is not a String throws ClassCastException naming that key.
         ArrayList<String> strs = new ArrayList<>();
         for (String ks : k) {
-            strs.add(sp.getString(ks, ""));
+            strs.add(getStringDate(ks));
         }
         return strs;
     }
@@ -72,11 +82,15 @@
      * 获取存入的信息
      */
     public static String getStringDate(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static boolean getBooleanDate(String key) {
-        return sp.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     /**
@@ -84,11 +98,15 @@
      */
     public static boolean getBooleanDates(String key) {
         // Same as getBooleanDate except for the true default.
-        return sp.getBoolean(key, true);
+        return readBoolean(key, true);
     }
 
     public static int getIntDate(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public static void setLongDate(String key, long date) {
@@ -99,11 +117,15 @@
      * 获取存入的信息
      */
     public static long getLongDate(String key) {
-        return sp.getLong(key, 0l);
+        try {
+            return sp.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
     }
 
     public static boolean getIsFirstDown(String k) {
-        return sp.getBoolean(k, false);
+        return readBoolean(k, false);
     }
 
     public static void setIsFirstDown(String k, boolean a) {
@@ -111,7 +133,7 @@
     }
 
     public static boolean getIsFirstDowns(String k) {
-        return sp.getBoolean(k, false);
+        return readBoolean(k, false);
     }
 
     public static void setIsFirstDowns(String k, boolean a) {
@@ -125,4 +147,28 @@
         // Returns "" when no path has been saved.
         return getStringDate(DOWN_PATH_SHARED);
     }
+
+    /**
+     * Reads a boolean, turning a type mismatch into a ClassCastException that names the key.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter
+     * expects, so the message names the key, the file and both types instead of only the cast.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + SP_NAME
+                + " holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
